The favourites screen loses the reader's place. Deleting a track from the context menu rebuilds the list and throws the view back to the first row, so tidying a long list means scrolling down again after every single deletion. Turning the device does the same, because the rebuilt screen starts at the top. And when the screen returns to the foreground after being hidden, it still shows the rows read when it was created, not the current contents of the track store. The list should stay where the user left it in all three cases, and be current.

Right now `refreshList` first sets the adapter of the static `listView` to null. It then reads the whole track store, splits it on newlines and sets a fresh `ArrayAdapter`. A ListView that gets a new adapter starts again at position 0. So every refresh leaves the user looking at the first row. The method runs in `onCreate` and again in the delete branch of `onContextItemSelected`, right after `TrackStore.deleteLine(info.position)`. Nothing records the scroll position beforehand, and nothing puts it back afterwards.

Take an example. There are 30 favourites, row 20 sits at the top of the screen partly scrolled off with a top of -12 pixels, and the user deletes row 22. Today the store shrinks to 29 lines and the adapter is replaced, so the screen shows rows 0 onward. With the change, the first visible position (20) and the top of the first child (-12) are captured before the refresh. They are applied with `setSelectionFromTop` once the new adapter is set, so the user sees the same neighbourhood with row 22 gone.

I keep the position in two instance fields, a row and a pixel offset, and collect them in one small method that reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `refreshList` only applies the stored values and never captures them itself. That split matters for rotation. On a restored `onCreate` the list has no adapter and no children yet, so capturing inside `refreshList` would overwrite the values just read from the saved Bundle with zeros. With the split, `onCreate` reads the two ints from `savedInstanceState` before its existing `refreshList()` call, and that first fill lands where the user was.

The capture happens in three places. The delete branch captures just before `refreshList()`. `onSaveInstanceState` captures and writes both ints into the Bundle under two private key constants. `onStop` captures so that the refresh in `onRestart` can restore the position. I chose `onRestart` over `onResume` on purpose. `onRestart` only runs when a stopped activity comes back, so a fresh start still reads the file just once, in `onCreate`, as it does today. `onResume` would make every launch read the store twice. The `onRestart` refresh is also what makes the list current after the screen has been hidden, since tracks may have been added to the store in the meantime.

One case is when nothing is shown. `FavouritesClearListener` sets `Favourites.listView` to a null adapter when the user clears, and an empty file leaves the adapter null in `refreshList`. In those states the capture method resets both values to 0 instead of reading a child that does not exist. So a list refilled later starts at the top, not at a stale row from before the clear. The same check covers a list that has an adapter but has not been laid out yet, where `getChildCount()` is 0 and `getChildAt(0)` would be null.

Another case is a restored position past the end of the data. This happens when the last visible row is deleted, or when the store shrinks while the screen is hidden. I clamp the row to `lines.length - 1` with `Math.min`. For instance, with three lines and row 2 at the top, deleting row 2 leaves two lines, so the stored 2 becomes 1 and the user sees the new last row. The split result can also be empty even though `tracks.length() > 0`: a file holding only "\n" splits into an array of length 0. The clamp would then give -1, so `setSelectionFromTop` is only called when `lines.length > 0`. Today such a file yields an adapter with no rows, and it still does.

I looked at two alternatives. One is to keep the adapter and call `remove` on it after a delete, which would keep the scroll for free. But `refreshList` deliberately rebuilds from the store, so the rows match the line indices that `deleteLine` relies on, as the class comment says. Patching the adapter separately risks drifting from the file. It would also do nothing for rotation or for returning from the background. The other is to save the adapter contents in the Bundle, but that duplicates the store, which is the real source of truth. A row index and an offset are all that is needed.

Callers see no difference in names or behaviour. `listView` stays a static field with the same name. The constructor call `new FavouritesClearListener(this)` is untouched. `onCreate` still fills the list before `registerForContextMenu`, so a test that reads `Favourites.listView` right after creation gets the same adapter as before. Clearing still leaves a null adapter, and `onStop` and `onRestart` only run on later lifecycle steps. The new lifecycle overrides all call their super methods, `onStop` after capturing and `onSaveInstanceState` before writing its ints.

A test should check four things. After scrolling down and deleting a row below the top, the first visible position stays the same. Deleting the last remaining visible row lands on the new last row instead of failing. Recreating the activity with a saved Bundle holding a row and offset brings the list back to that row. After a clear followed by a stop and restart with new tracks in the store, the list starts at position 0. A further check is that a store containing only a newline leaves an empty adapter, not an exception.

The comment above `refreshList` stays accurate, since it still refreshes the list. I add short comments only where the intent is not obvious: why the adapter swap needs a restore, why an empty list resets the position, and why `onRestart` reloads.

@@ -30,6 +30,15 @@
 	 */
 	static ListView listView;
 
+	private static final String STATE_POSITION = "favourites_position";
+	private static final String STATE_OFFSET = "favourites_offset";
+
+	/**
+	 * First visible row and its pixel offset, applied whenever the list is rebuilt.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	View.OnClickListener clearListener = new FavouritesClearListener(this);
 
 	// Обновляем список
@@ -39,11 +48,28 @@
 			String tracks = TrackStore.readAll();
 			// No file, or an emptied one, leaves the list empty.
 			if (tracks != null && tracks.length() > 0) {
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tracks.split("\n")));
+				String[] lines = tracks.split("\n");
+				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+				// A new adapter scrolls to the top, so go back to where the user was.
+				if (lines.length > 0) {
+					listView.setSelectionFromTop(Math.min(scrollPosition, lines.length - 1), scrollOffset);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Запоминаем позицию прокрутки
+	private void rememberScroll() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			// Nothing is shown (e.g. after clearing), so start from the top next time.
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = listView.getChildAt(0).getTop();
 	}
 
 	@Override
@@ -52,11 +78,36 @@
 		getWindow().getAttributes().windowAnimations = R.style.Animation_Window;
 		setContentView(R.layout.datalist);
 		listView = (ListView) findViewById(R.id.listView);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		refreshList();
 		Button clearButton = (Button) findViewById(R.id.button4);
 		clearButton.setOnClickListener(clearListener);
 
 		registerForContextMenu(listView);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tracks may have been added while the screen was hidden.
+		refreshList();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberScroll();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putInt(STATE_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -84,6 +135,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				rememberScroll();
 				refreshList();
 				isProcessed = true;
 				break;
